The image cache always writes its disk entries as PNG. For photographic content like posters, lossless PNG files are large, so fewer images fit in the disk cache's fixed budget. The quality setting it uses has no effect on PNG. The app should be able to choose, when it creates the cache, a lossy format such as JPEG or WebP and a quality value. Creating the cache the way it is done today must keep writing PNG exactly as now. A quality outside 0 to 100 should be rejected when the cache is created, not fail later during a background write.

Today the disk format is fixed by two static constants: mCompressFormat is Bitmap.CompressFormat.PNG and mCompressQuality is 70. writeBitmapToFile passes both to bitmap.compress, and its own comment admits the quality is ignored because PNG is lossless. Every entry on disk is a full lossless PNG. The disk cache has a fixed DISK_CACHE_SIZE of 10 MB, and for poster-like images a lossy encoding would let many more entries fit in that budget. Nothing in the class lets a caller pick anything else.

I want the format and quality to be chosen once, when the cache is built. I will turn the two constants into final instance fields and keep the old values as DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. I will add a second constructor that takes the context, the unique name, a Bitmap.CompressFormat and an int quality. The existing two-argument constructor then delegates to it with PNG and 70. The app creates the cache as new CacheManager(this, CINEMA_CACHE), and the tests use the same two-argument form, so they keep compiling and keep getting PNG at 70, byte for byte the same output as today.

I considered a setter instead of a constructor argument. But putOnHardCache runs writes on their own threads, and BitmapWorkerTask queues them through AsyncTask. A format that can change while writes are pending would let entries written at nearly the same moment use different formats, for no gain. Final fields set in the constructor avoid that question entirely. They also keep the values safely visible to those background threads. The class already fixes its other tuning values, like the memory share and the disk size, at construction time, so this fits its style.

Validation belongs in the new constructor. A null format would only fail inside bitmap.compress on a background thread. The catch there handles only IOException, so the failure would be lost or crash that thread. A quality outside 0 to 100 makes compress throw IllegalArgumentException, also in the background. Checking both up front and throwing IllegalArgumentException with a clear message makes a misconfiguration fail where it is written. For the default PNG path the check is harmless, because 70 is within range.

Reading does not need to change. getHardKey decodes with BitmapFactory.decodeStream, which detects the encoding from the stream itself and does not rely on a stored format. So an app that switches from the default to JPEG on an existing cache directory can still read the old PNG entries until they are evicted. New entries come out as JPEG. For that reason I leave APP_VERSION at 1. Bumping it would wipe caches on disk for a change that does not need it, and the key scheme from formatForCache is untouched.

Two concrete cases. new CacheManager(context, "posters") today writes PNG, and the quality of 70 is ignored. After the change it is still PNG with the quality ignored, so there is no difference. new CacheManager(context, "posters", Bitmap.CompressFormat.JPEG, 80) cannot be written today. After the change every disk write that putBitmap queues stores a JPEG at quality 80 in the disk entry. getBitmap on a memory miss decodes it back through getHardKey. The same call with quality 101 throws IllegalArgumentException from the constructor, before any directory is opened.

One caveat goes into the documentation rather than the code: JPEG drops the alpha channel. Transparent images cached that way come back with their transparent areas filled in. Callers caching icons with transparency should keep PNG or use WebP. The memory level is unaffected, because it holds the decoded Bitmap objects and not the encoded bytes.

Besides the fields and the constructors, two comments need updating. The class comment should say that the disk format is configurable. The comment on writeBitmapToFile currently states that PNG is used and the quality of 70 has no effect, which is only true for the default now. A test should pin down that the two-argument constructor still round-trips bitmaps as before. It should also check that the four-argument constructor rejects a quality of -1 and of 101 and a null format with IllegalArgumentException. A JPEG-configured cache should also still report contains and return a bitmap for a key after putBitmap, at least through the memory level.

@@ -28,14 +28,18 @@
 
 /**
  * Two-level bitmap cache for Volley's ImageLoader: an in-memory LruCache sized in kilobytes in
- * front of a DiskLruCache, both keyed by formatForCache of the loader's key.
+ * front of a DiskLruCache, both keyed by formatForCache of the loader's key. The encoding used for
+ * disk entries (format and quality) is chosen when the cache is created and defaults to PNG; reads
+ * detect the encoding from the stored bytes, so entries written with another format still decode.
  */
 public class CacheManager implements ImageLoader.ImageCache {
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10 MB
-	private static final int mCompressQuality = 70;
-	private static final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 70;
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private final int mCompressQuality;
+	private final Bitmap.CompressFormat mCompressFormat;
 	private static final String TAG = "DiskLruImageCache";
 	private final Object mDiskCacheLock = new Object();
 	private final File diskCacheDir;
@@ -44,6 +48,24 @@
 	private LruCache<String, Bitmap> mSoftCache;
 
 	public CacheManager(Context context, String uniqueName) {
+		this(context, uniqueName, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Creates a cache whose disk entries are encoded with the given format and quality (0 to 100).
+	 * Lossy formats such as JPEG keep disk entries smaller, but JPEG drops the alpha channel, so
+	 * keep PNG or use WEBP for images with transparency.
+	 */
+	public CacheManager(Context context, String uniqueName,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+		}
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 		
 		// Init 1st level cache
 		diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -80,8 +102,8 @@
 	}
 
 	/**
-	 * Writes to value index 0, the only one since VALUE_COUNT is 1; PNG is lossless, so the
-	 * quality of 70 has no effect on the output.
+	 * Writes to value index 0, the only one since VALUE_COUNT is 1, using the format and quality
+	 * given at construction; with the default PNG the quality has no effect on the output.
 	 */
 	private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
 			throws IOException {
